The housing-type carousel loses track of which card is "in focus". It always opens on the first card, even when the user comes back from the budget screen with, say, 三居室 and 别墅 already chosen. After a quick fling, a card the swipe has passed can stay slightly enlarged. Tapping a small neighbouring card toggles its selection instead of showing it.

The carousel should open on a card the user already picked. Only the centred card should be full size once the pager settles. A tap on an off-centre card should bring it to the middle, and only a tap on the centred card should change the selection.

Right now the pager's notion of focus exists only as a side effect of scroll callbacks. instantiateItem puts every card at SCALE_MAX (0.6), whether or not it is the current page. onPageScrolled then rescales at most two views: the card at position and the card at position + 1. The formula is 0.6 + (1 − offset) × 0.6 for the left card and 0.6 + offset × 0.6 for the right one. It sits in two branches, one for a falling pixel offset and one for a rising one. The branches are identical apart from the direction flags and the log text. When the pixel offset equals lastValue, neither branch runs, so nothing is rescaled on that frame.

That pairwise update causes the stale sizes. Suppose a fling goes from card 3 to card 4. The last callback reported with position 3 might carry an offset of 0.8. At that frame card 3 gets 0.6 + 0.2 × 0.6 = 0.72. The next callbacks report position 4, and they touch only cards 4 and 5. Nothing ever sets card 3 back to 0.6. The pager settles with card 4 at 1.2, card 5 at 0.6 and card 3 at 0.72, so the two neighbours visibly differ. The same happens whenever the reported position skips ahead during a smooth setCurrentItem.

I want one routine that scales every attached card from its distance to the scroll point position + positionOffset. The distance is capped at 1, and the scale is SCALE_MAX + (1 − distance) × SCALE_MAX. For the card at position, the distance is the offset, which gives the old left-card value. For position + 1 the distance is 1 − offset, which gives the old right-card value. Every other card is at least a page away and gets exactly 0.6. Take position 1 with offset 0.25: card 1 gets 1.05, card 2 gets 0.75 and card 0 gets 0.6, the same as today for cards 1 and 2. Card 0 is no longer left at whatever it had. In the fling case, card 3 now drops to 0.6 on the first callback that reports position 4.

This also merges the two duplicated branches. The direction flags right and left are still set exactly as before, including clearing both on an unchanged offset. The log calls stay, and mTrans, mLeft and mRight are still assigned. The scaling just no longer depends on which branch ran. One behavioural difference is that an unchanged pixel offset now also applies the scales. That is harmless, because the values come out the same as the frame before.

To iterate "attached cards" I use mChildrenViews, which setObjectForPosition fills in instantiateItem. Today nothing ever removes an entry from it, so destroyed positions keep pointing at detached views. I make destroyItem forget the position as well. The map then holds only cards that are in the pager, and findViewFromObject returns null for a destroyed position as well as for one never instantiated. I update its comment to say so. I considered checking getParent() inside the loop instead. Keeping the map accurate is cleaner, and it makes findViewFromObject honest for anyone else who calls it.

For the end of a gesture, I snap the scales when onPageScrollStateChanged reports SCROLL_STATE_IDLE. I apply the same routine with viewPager.getCurrentItem() and offset 0, which gives the current card exactly 1.2 and every other attached card exactly 0.6. isSmall already snaps tiny offsets to zero during scrolling, but it cannot help when the last callback before idle was not near zero. The idle snap covers that.

Next, the starting page. MoneyGuideActivity opens this activity again, and Constants.mSelectHuxings is probably a static list that still holds the earlier picks. dispAreaSeled already restores the summary text and the next button from it, but the pager is left at card 0. I add a small lookup that returns the leftmost pager position whose layout id is in Constants.mSelectHuxings, or 0 when nothing is selected. onCreate calls setCurrentItem with it, without animation, right after setAdapter. With 三居室 and 别墅 selected, the old screen opens on 一居室. The new one opens on position 2, 三居室. I chose pager order over list order because it is deterministic and matches what the user sees when swiping. Since the summary lists only the picks, the choice between the two barely matters to the user.

That alone is not quite enough, because instantiateItem forces every card to 0.6. Whether the opening card is enlarged then depends on the pager delivering an onPageScrolled at first layout. The lastValue = -1 start suggests that callback is expected. But a returning card re-attached mid-session also always comes back small. So instantiateItem now starts the pager's current card at twice SCALE_MAX and every other card at SCALE_MAX. populate runs after mCurItem is updated, so getCurrentItem() is already the new page. Any mismatch during a drag is corrected by the next scroll callback anyway. I rewrite the comment that says only onPageScrolled enlarges the focused card.

Then the taps. The click listener toggles membership in Constants.mSelectHuxings for whichever card receives the click. The neighbours are attached and probably partly visible beside the centred card, since touches on the container are forwarded to the pager. A tap on a small side card can therefore select a housing type the user has not even looked at. The listener now compares the card's position with viewPager.getCurrentItem(). If they differ, it calls setCurrentItem(position, true) and returns without touching the selection. Only the centred card toggles. The position has to be captured in a final local because the listener is an anonymous class. The views are reused per position, so re-registering the listener on every instantiation is still correct.

The smooth setCurrentItem also exercises the new scaling path. It produces scroll callbacks and then an idle state, so the tapped card ends at 1.2 and the previous centre at 0.6.

The existing selection rules are unchanged: at most two cards, the toast on a third, the icon swap, dispAreaSeled rebuilding the summary and Constants.mSelectHuxing_str, and the stored preference. The next-step animation and both back paths are also unchanged. The class header says MyOnPageChangeListener scales "the two visible cards". I adjust that to every attached card so the description stays true.

Edge cases: on the last card, position + 1 is never in the map. The old code guarded mRight against null; the new loop simply never sees that key. With nothing selected, the start position is 0, exactly as today. If a stored selection somehow held an id not in arrayViews, the lookup finds no match and falls back to 0.

A test should pin down the scale function at a few points. At offset 0 the current card is 1.2 and both neighbours 0.6. At position 1 with offset 0.25 the values are 1.05, 0.75 and 0.6. After a state change to idle, the previous centre is exactly 0.6. A test should also check that the pager opens on position 2 when the third and sixth layouts are preselected. Finally, it should check that clicking a non-current card changes getCurrentItem and leaves Constants.mSelectHuxings untouched, and that clicking the current card still toggles it.

@@ -2,7 +2,7 @@
  * Shows a swipeable carousel of six cards, lets the user mark at most two of them, then moves on
  * to the next guide screen. onCreate inflates every card once into childViews. MyPagerAdapter
  * re-attaches those same views on demand, loads each card's asset image and records position→view
- * in mChildrenViews, so MyOnPageChangeListener can scale the two visible cards while swiping. Card
+ * in mChildrenViews, so MyOnPageChangeListener can scale every attached card while swiping. Card
  * taps edit the shared Constants.mSelectHuxings list, and dispAreaSeled rebuilds the summary text,
  * the next-button state, Constants.mSelectHuxing_str and the stored preference from that list. The
  * next button plays a fly-off animation and opens MoneyGuideActivity 500 ms later; both back paths
@@ -257,6 +257,9 @@
         }
 
         viewPager.setAdapter(new MyPagerAdapter());
+        // Opens on the leftmost card already in Constants.mSelectHuxings, so coming back to this
+        // screen shows a chosen layout instead of always the first card.
+        viewPager.setCurrentItem(firstSelectedPosition(), false);
         // One card on each side of the current one stays attached, so at most three cards are in
         // the pager at once, separated by a 20 px gap.
         viewPager.setOffscreenPageLimit(1);
@@ -322,17 +325,26 @@
                 iv.setImageResource(R.drawable.icon_style);
             }
 
-            // Every attached card starts at resting scale; only onPageScrolled enlarges the
-            // focused one.
-            view.setScaleX(SCALE_MAX);
-            view.setScaleY(SCALE_MAX);
+            // An attached card starts at resting scale unless it is the pager's current card,
+            // which starts in full focus; onPageScrolled keeps the sizes in step from then on.
+            float startScale = position == viewPager.getCurrentItem() ? SCALE_MAX * 2 : SCALE_MAX;
+            view.setScaleX(startScale);
+            view.setScaleY(startScale);
 
             // The layout id tag is what the click handler adds to or removes from the selection
             // list.
             view.setTag(arrayViews[position]);
+            // Captured for the click handler, which needs to know whether this card is centred.
+            final int cardPosition = position;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on a neighbouring card only brings it to the centre; the selection
+                    // changes only through the card in focus.
+                    if (cardPosition != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(cardPosition, true);
+                        return;
+                    }
                     ImageView iv = (ImageView) v.findViewById(R.id.opr);
                     // The Integer cast keeps the argument an object, so contains and remove match
                     // the layout id by value.
@@ -365,6 +377,8 @@
 			// Removes the same cached instance that instantiateItem added, so it can be re-added
 			// later.
 			container.removeView(childViews.get(position));
+			// Forgets the position too, so the scaling code only ever touches attached cards.
+			mChildrenViews.remove(position);
 		}
 	}
 
@@ -395,6 +409,36 @@
         AppSharePrefManager.getInstance(HuxingGuideActivity.this).setGuideHuxingSel(res);
     }
 
+    /**
+     * Returns the leftmost pager position whose card is in Constants.mSelectHuxings, or 0 when
+     * nothing is selected.
+     */
+    private int firstSelectedPosition() {
+        for (int i = 0; i < arrayViews.length; i++) {
+            if (Constants.mSelectHuxings.contains(arrayViews[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scales every attached card by its distance from the scroll point position + positionOffset,
+     * capped at one page: a distance of 0 gives 0.6 + 1 × 0.6 = 1.2, 0.5 gives 0.9 and 1 or more
+     * gives 0.6. For the card at position this is the old left-card formula and for position + 1
+     * the mirror right-card formula, while every other card rests at exactly SCALE_MAX.
+     */
+    private void applyCardScales(int position, float positionOffset) {
+        float focus = position + positionOffset;
+        for (Map.Entry<Integer, View> entry : mChildrenViews.entrySet()) {
+            View card = entry.getValue();
+            float distance = Math.min(1f, Math.abs(entry.getKey() - focus));
+            mScale = SCALE_MAX + (1 - distance) * SCALE_MAX;
+            ViewHelper.setScaleX(card, mScale);
+            ViewHelper.setScaleY(card, mScale);
+        }
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 
@@ -408,57 +452,29 @@
                 positionOffset = 0;
             }
             // A falling pixel offset counts as a rightward swipe and a rising one as leftward;
-            // both branches apply the same scaling.
+            // the flags only record the direction, the scaling below is the same either way.
             if (lastValue > positionOffsetPixels) {
                 //递减，向右侧滑动
                 HuxingGuideActivity.this.right = true;
                 HuxingGuideActivity.this.left = false;
                 Log.e("jimmy","递减，向右侧滑动");
-                mLeft = findViewFromObject(position);
-                mRight = findViewFromObject(position + 1);
-                if (mLeft != null) {
-                    // The left card shrinks as the offset grows: 0 gives 0.6 + 1 × 0.6 = 1.2, 0.5
-                    // gives 0.9 and 1 gives 0.6, while the right card grows by the mirror formula.
-                    mScale = SCALE_MAX + (1 - positionOffset) * SCALE_MAX;
-                    mTrans = positionOffsetPixels;
-                    ViewHelper.setScaleX(mLeft,mScale);
-                    ViewHelper.setScaleY(mLeft,mScale);
-                }
-                // mRight is null on the last card, because position + 1 was never instantiated.
-                if (mRight != null) {
-                    mScale = SCALE_MAX + positionOffset * SCALE_MAX;
-                    mTrans = positionOffsetPixels;
-                    ViewHelper.setScaleX(mRight,mScale);
-                    ViewHelper.setScaleY(mRight,mScale);
-                }
-
             } else if (lastValue < positionOffsetPixels) {
                 //递增，向左侧滑动
                 HuxingGuideActivity.this.right = false;
                 HuxingGuideActivity.this.left = true;
                 Log.e("jimmy","递增，向左侧滑动");
-                mLeft = findViewFromObject(position);
-                mRight = findViewFromObject(position + 1);
-
-                if (mLeft != null) {
-                    mScale = SCALE_MAX + (1 - positionOffset) * SCALE_MAX;
-                    mTrans = positionOffsetPixels;
-                    ViewHelper.setScaleX(mLeft,mScale);
-                    ViewHelper.setScaleY(mLeft,mScale);
-                }
-                if (mRight != null) {
-                    mScale = SCALE_MAX + positionOffset * SCALE_MAX;
-                    mTrans = positionOffsetPixels;
-                    ViewHelper.setScaleX(mRight,mScale);
-                    ViewHelper.setScaleY(mRight,mScale);
-                }
             } else {
                 // An unchanged offset clears both direction flags.
-                if (lastValue == positionOffsetPixels) {
-                    HuxingGuideActivity.this.right = HuxingGuideActivity.this.left = false;
-                }
+                HuxingGuideActivity.this.right = HuxingGuideActivity.this.left = false;
             }
             lastValue = positionOffsetPixels;
+            mTrans = positionOffsetPixels;
+            mLeft = findViewFromObject(position);
+            mRight = findViewFromObject(position + 1);
+
+            // Every attached card is scaled, not only the pair at position and position + 1, so a
+            // card the scroll has already passed cannot keep a half-way size.
+            applyCardScales(position, positionOffset);
 
             // Finishing both glows and shrinking them to 0×0 on every scroll callback keeps the
             // overscroll glow hidden at either end.
@@ -488,6 +504,11 @@
             if(state == ViewPager.SCROLL_STATE_SETTLING){
                 right = left = false ;
             }
+            if(state == ViewPager.SCROLL_STATE_IDLE){
+                // Once the pager comes to rest, the current card is exactly in focus and every
+                // other attached card is back at SCALE_MAX.
+                applyCardScales(viewPager.getCurrentItem(), 0);
+            }
         }
 
     }
@@ -507,7 +528,8 @@
     private HashMap<Integer, Integer> mChildrenPngs = new LinkedHashMap<Integer, Integer>();
     List<View> childViews = new ArrayList<View>();
     /**
-     * Returns null for any position never instantiated, which the scaling code checks.
+     * Returns null for any position not currently attached, whether never instantiated or since
+     * destroyed.
      */
     public View findViewFromObject(int position) {
         return mChildrenViews.get(position);
